The home screen's read requests (banners, broadcasts, the shopping list, the duobao rule and the task list) each go out once, so one brief network failure leaves that part of the screen without data. Whoever creates the home repository should be able to choose how many times a failed read is sent again before the error is passed on. Operations that change something on the server must never be repeated by this. A repository created as today must behave exactly as it does now, and a negative count should be refused with an IllegalArgumentException.

Today reqBannerData, reqBroadcastData, reqShoppingData, reqDuobaoRuleData and getTaskListData each return whatever RepositoryUtils.post gives for their path and response type. Nothing in these methods reacts to a failure. If the request ends in an error, that error goes straight to the subscriber, and the only way to get the data is for the caller to ask again.

For these five calls that is stricter than it needs to be. Their paths are list and get paths, they send no request object, and asking twice should do no more than fetch the same data twice. On a mobile connection a single dropped request is ordinary, and a second attempt will often succeed. The class knows which of its operations are plain reads, so it is the right place to offer the choice.

That knowledge is also why I don't want a blanket retry. uploadTaskData takes an UploadTaskRequest and reports something to the server, and the same concern applies to rounds, claims and payments. When such a request fails on the client, the server may already have acted on it, so sending it again could do the work twice. Those methods should keep calling post directly, and the comment on the new option should say so, because a caller choosing a count needs to know its reach.

The count belongs to the instance and not to the individual methods. The methods are overrides of HomeRepository, so a count parameter on them would mean changing the interface and probably its callers. A constructor argument leaves every signature alone. I know that HomeModelImpl creates the repository with new HomeRepositoryImpl(), and a test does the same before awaiting the rule reply, so the constructor without arguments has to be written out once another one exists. It delegates with zero.

Zero must mean precisely today's behaviour, and that includes timing. At present post is called the moment reqBannerData is called, whether or not anyone subscribes yet. I can't be sure from here whether post starts work at once or waits for a subscriber, so I don't want the default path to depend on it. With a count of zero, the shared read helper simply calls the request function and returns its Observable untouched, which gives the caller the same object it would get now.

With a positive count the question matters again. Putting retry directly on the Observable that post returned would only help if subscribing to it a second time sends a new request. If it replays a finished result instead, every retry would see the same old error. Wrapping the request in Observable.defer removes that doubt, because each attempt calls post afresh. The price is that each read method passes a small Func0 instead of a finished Observable, which is a few more lines per method but makes no assumption about post.

I could shorten the methods by giving the helper a path and a Class and letting it call post itself. That would need a type parameter matching whatever bound post declares, and the response types may not all share one. Leaving the typed post call in each method keeps the existing calls as they are, and the helper only has to handle an Observable of some type. An anonymous Func0 is also the safe choice over a lambda, since the language level of the build still has to be checked.

Take a repository created with a count of 2, and a banner request that fails twice before the server answers. Under the present lines the first failure reaches the subscriber as an error and no second request is made. Under the new lines the first and second failures each lead to another call of post with GET_BANNER_DATA, and the BannerResponse from the third request is delivered. If the third request fails as well, its error is passed on, so the subscriber sees one error after three requests.

For a repository created without arguments, the same sequence gives what it gives now: one request and the first error. At the other end, a count of -1 has no sensible meaning, and if it were let through the trouble would only show up at the first read. The constructor therefore refuses it with an IllegalArgumentException whose message is "readRetries must not be negative: -1", which points at the place where the wrong number was chosen.

Retry acts only on an error signalled by the Observable. A reply that arrives normally but carries a failure code in its body counts as a result and is handed on unchanged. I think that is right, since the server has answered and asking again would probably get the same answer. Conversely, a reply that can't be parsed is probably signalled as an error, so it would use up retries too. That costs a few requests and harms nothing.

Two more consequences come with a positive count. The request is made on subscription and not when the method is called, and every subscription starts its own run of attempts. The attempts also follow each other without a pause, so this is meant for small counts that ride over a short drop and not for waiting out an outage. A growing delay would need a scheduler and a policy, which is more than this need justifies.

The class comment says that the class holds no state beyond the constant paths. That stops being true, so it has to mention the retry count. The conclusion it draws still holds, because the count is a final field set in the constructor and each run of attempts keeps its own counter inside the Observable chain. One instance can go on serving any number of calls.

Tests should pin down both sides of the line. With a count of 2, a server that fails two banner requests and then answers should yield the response after three requests, and one that always fails should yield an error after exactly three. With the plain constructor a failing read should produce one request and an error. A failing uploadTaskData on a repository with a positive count should still be sent only once, and a negative count should be rejected at construction.

@@ -2,8 +2,10 @@
  * Maps each home-screen data operation to an HTTP POST on a fixed server path through
  * RepositoryUtils.post and returns an rx Observable typed to the bean the response is parsed into.
  * Methods that take a request object pass it as the body with the three-argument overload. The
- * others use the two-argument overload and send no request object. The class holds no state beyond
- * the constant paths, so one instance can serve any number of calls.
+ * others use the two-argument overload and send no request object. Those are plain reads, and they
+ * can be sent again after a failure if the instance was created with a retry count. Beyond the
+ * constant paths the class holds only that count, which never changes, so one instance can serve
+ * any number of calls.
  */
 package com.dalbemex.home.repository.impl;
 
@@ -25,6 +27,7 @@
 import com.dalbemex.kernel.network.RepositoryUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HomeRepositoryImpl implements HomeRepository {
 
@@ -56,6 +59,40 @@
 
     private final String GET_TASK_LIST_DATA = "/api/task/getTasks";
 
+    /**
+     * How many times a failed read is sent again. Zero sends every read once.
+     */
+    private final int readRetries;
+
+    public HomeRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that sends a failed read again, up to the given number of times, before
+     * the error reaches the subscriber. Uploads, rounds, claims and payments are not covered: the
+     * server may already have acted on them, so they are never repeated here.
+     *
+     * @param readRetries further attempts after the first one, zero for none
+     */
+    public HomeRepositoryImpl(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * Runs a request that only fetches data. Do not use it for anything that changes the server.
+     */
+    private <T> Observable<T> read(Func0<Observable<T>> request) {
+        if (readRetries == 0) {
+            return request.call();
+        }
+        // defer builds a new request for every attempt instead of subscribing to a failed one.
+        return Observable.defer(request).retry(readRetries);
+    }
+
     @Override
     public Observable<BaseResult> uploadTaskData(UploadTaskRequest request) {
         // Task uploads are parsed into the generic BaseResult rather than a dedicated response
@@ -65,23 +102,44 @@
 
     @Override
     public Observable<BannerResponse> reqBannerData() {
-        // This overload sends no request object, only the path and the expected response type.
-        return RepositoryUtils.post(GET_BANNER_DATA,BannerResponse.class);
+        return read(new Func0<Observable<BannerResponse>>() {
+            @Override
+            public Observable<BannerResponse> call() {
+                // This overload sends no request object, only the path and the expected response
+                // type.
+                return RepositoryUtils.post(GET_BANNER_DATA,BannerResponse.class);
+            }
+        });
     }
 
     @Override
     public Observable<BroadcastResponse> reqBroadcastData() {
-        return RepositoryUtils.post(GET_BROADCAST_DATA,BroadcastResponse.class);
+        return read(new Func0<Observable<BroadcastResponse>>() {
+            @Override
+            public Observable<BroadcastResponse> call() {
+                return RepositoryUtils.post(GET_BROADCAST_DATA,BroadcastResponse.class);
+            }
+        });
     }
 
     @Override
     public Observable<ShoppingResponse> reqShoppingData() {
-        return RepositoryUtils.post(GET_SHOPPING_DATA,ShoppingResponse.class);
+        return read(new Func0<Observable<ShoppingResponse>>() {
+            @Override
+            public Observable<ShoppingResponse> call() {
+                return RepositoryUtils.post(GET_SHOPPING_DATA,ShoppingResponse.class);
+            }
+        });
     }
 
     @Override
     public Observable<DuobaoRuleBean> reqDuobaoRuleData() {
-        return RepositoryUtils.post(GET_DUOBAO_RULE_DATA,DuobaoRuleBean.class);
+        return read(new Func0<Observable<DuobaoRuleBean>>() {
+            @Override
+            public Observable<DuobaoRuleBean> call() {
+                return RepositoryUtils.post(GET_DUOBAO_RULE_DATA,DuobaoRuleBean.class);
+            }
+        });
     }
 
     @Override
@@ -98,7 +156,12 @@
 
     @Override
     public Observable<TaskListResponse> getTaskListData() {
-        return RepositoryUtils.post(GET_TASK_LIST_DATA,TaskListResponse.class);
+        return read(new Func0<Observable<TaskListResponse>>() {
+            @Override
+            public Observable<TaskListResponse> call() {
+                return RepositoryUtils.post(GET_TASK_LIST_DATA,TaskListResponse.class);
+            }
+        });
     }
 
     @Override
